Choosing a new gesture from the change screen or after a forgotten gesture saves the pattern from one drawing. A first-time setup asks for the pattern twice. With one drawing, a slip of the finger is stored at once, and the user may then be unable to get past the login check. Changing and resetting a gesture should ask for the same confirming second drawing as first-time setup. Nothing should be saved until both drawings agree, and the confirmation step should offer a way back to redraw the first pattern.

This screen handles every gesture flow through the "cmd" extra. Only "set1" has a real confirmation step. When a "set1" drawing finishes with at least four characters, onGestureFinished starts a second instance of the same activity with cmd "set2", the drawn pattern in "pwd" and request code 2. That child hands the pattern to the view group with setAnswer. When the user draws it again, onGestureEvent reports whether the two drawings agree. Only a match writes "gesture_pwd" and returns RESULT_OK.

The "change" and "forgot" branches of onGestureFinished skip all of that. They call PrefUtil.putString("gesture_pwd", tempPwd) on the first drawing that passes the length check. Then "change" calls finish() and "forgot" launches MainActivity. The comment on the change branch says so openly: the new pattern is saved "with no second confirming drawing". Take a user on the change screen who means 1,2,3,4 but slides into block 5 and draws 1,2,3,5. Today "1235" is stored at once. At the next "check" login the intended pattern no longer matches, and the user has to go through the forgot route, where the same one-drawing rule applies again.

The cause is structural. The confirmation machinery is wired to "set1" only. The other two paths that create a new pattern save it themselves. The fix is to send all three through the one confirmation path that already exists.

I considered two ways to do that. The first is to confirm in place: keep the first drawing in a field, call setAnswer on the same view group and switch a stage flag. That would remove the second activity. But it depends on the order in which the view group fires onGestureFinished and onGestureEvent for one gesture. If the match callback came after onGestureFinished had already set the answer, the first drawing would match itself and be saved at once. I do not know that order for certain, and a wrong guess would break first-time setup as well. The second way reuses the child screen as it stands. Its behaviour for "set2" already exists, it already saves on a match and it already reports through the activity result. I take the second way.

So onGestureFinished treats "set1", "change" and "forgot" the same way. Each calls a new helper, startConfirmation. That helper builds the same intent the "set1" branch builds today: cmd "set2", "pwd" set to the joined pattern, and request code 2, now named by a constant so onActivityResult and the launch cannot drift apart. It adds one more extra, "origin", carrying the parent's cmd. The child needs it only to choose its title. A change or reset confirmation shows gesture_check_change, like the screen it came from. A setup confirmation keeps gesture_lock. The stored value and the preference key do not change. The child still writes pwd under "gesture_pwd", so the saved format is exactly what "check" reads today.

The parent's onActivityResult has to finish each flow the way it finishes today. A new helper, completeNewPattern, does that from cmd. "forgot" launches MainActivity with the same launchActivity call the old branch used. "set1" and "change" both simply call finish(). Neither branch called setResult before, so whatever result their callers receive stays as it is. The first-time setup caller gets the same thing, and so does the change caller, which probably waits on GestureChangeActivity's side. The only difference callers notice is that a second drawing comes before that outcome, which is the point of the task.

The cancel path needs care. Today a RESULT_CANCELED with request code 2 sets cmd back to "set1" and restores the mismatch allowance. That reset was harmless when only "set1" could start a confirmation. Now it would turn a cancelled change or reset into a first-time setup and lose the "forgot" ending. The parent never changes cmd when it launches the child, so no reset is needed. The cancel branch keeps cmd untouched and only restores setUnMatchExceedBoundary(1), as the comment on the first such call already promises. Any other request code is ignored, as before.

The confirmation screen should offer a way back. Today the cancel link is visible only in "set1", and its click handler just calls finish(). In a "set2" child, finish() without setResult reports RESULT_CANCELED. That is exactly the signal that sends the parent back to the first drawing. So I make tvCancel visible in the "set2" branch too and fix the comment in onCreate that says it appears only in "set1". The back key already did the same. The link just makes it discoverable.

Edge cases. A "set2" intent with no "origin" extra gets null from getStringExtra. It then matches neither "change" nor "forgot" and shows gesture_lock, which is today's title, so any other launcher of a bare "set2" sees no difference. I keep the check on the extra written as "change".equals(origin), so the null never needs a guard. The too-short rule still runs before the branch. A three-block first drawing in "change" mode still shows gesture_save_not_enough and resets, and no confirmation screen opens. The child's own onGestureFinished still applies the same length check to the second drawing. It does nothing else in "set2", because its cmd matches none of the three branches.

A mismatch in the child keeps today's behaviour: the gesture_not_same toast and nothing saved. The user can keep trying or cancel back. A "check" screen is not affected at all. Neither its branch in initGestureLock nor its branch in onGestureEvent changes.

Now the examples with values. In "change" mode the user draws 1,2,3,5. Today tempPwd becomes "1235", is saved and the screen closes. Under the new lines, the child opens with pwd "1235" and origin "change". If the user redraws 1,2,3,4, onGestureEvent receives false, the toast appears and "gesture_pwd" keeps its old value. If the user cancels and draws 1,2,3,4 on the parent, a new child gets "1234". A matching second drawing saves "1234" and returns RESULT_OK, and completeNewPattern finishes the change screen.

In "forgot" mode, a first drawing of 2,5,8,9 currently stores "2589" and jumps to MainActivity. Now it jumps only after the confirming drawing matches, and the stored value is the same "2589".

Some comments go out of date and must be fixed. The class header describes "change" and "forgot" as saving whatever is drawn and says a cancel sends the first screen "back to set1". It must now say that every new pattern goes through the confirmation child and that a cancel returns to the flow that started it. The inline comment on the removed "change" branch goes away with it. The comment that only "set1", "change" and "forgot" act on a finished gesture stays true.

A test should pin down four things. In "change" and "forgot", a first drawing leaves "gesture_pwd" untouched and starts a "set2" activity carrying "pwd" and the matching "origin". A RESULT_OK with request code 2 finishes a "change" parent and launches MainActivity from a "forgot" parent. A RESULT_CANCELED keeps the parent's cmd, so a second first drawing again starts a confirmation rather than behaving as "set1". A "set2" screen shows the cancel link.

@@ -1,12 +1,14 @@
 /*
  * One gesture screen serves several flows, chosen by the "cmd" extra. "set1" records a new pattern
  * and "set2" confirms it against the "pwd" extra. "check" compares against the stored
- * "gesture_pwd" preference at login, while "change" and "forgot" save whatever pattern is drawn.
+ * "gesture_pwd" preference at login, while "change" and "forgot" record a replacement pattern.
  * The view group reports each selected block, resets, completion and match results through one
  * listener, and the selected block numbers are joined into a string when a gesture finishes. A
- * "set1" screen starts a second instance with "set2" and request code 2. On a match that child
- * saves the preference and returns RESULT_OK, which also finishes the first screen; a cancel sends
- * the first screen back to "set1".
+ * "set1", "change" or "forgot" screen never saves a first drawing itself: it starts a second
+ * instance with "set2", request code 2 and its own cmd in the "origin" extra. On a match that
+ * child saves the preference and returns RESULT_OK, and the first screen then ends its flow
+ * ("forgot" opens the main screen, the others finish); a cancel leaves the first screen in its own
+ * mode, ready for a new first drawing.
  */
 package com.raltarex.mobilebus.activity;
 
@@ -45,6 +47,10 @@
      * value is saved once the second drawing matches.
      */
     private String pwd;
+    /**
+     * Request code for the "set2" confirmation screen that every new pattern goes through.
+     */
+    private static final int REQUEST_CONFIRM = 2;
 
     private void initGestureLock() {
 
@@ -58,7 +64,16 @@
             tvTitle.setText(getString(R.string.gesture_lock));
             tvCancel.setVisibility(View.VISIBLE);
         } else if ("set2".equals(cmd)) {
-            tvTitle.setText(getString(R.string.gesture_lock));
+            // "origin" names the flow that asked for this confirmation; without it the screen
+            // keeps the setup title.
+            String origin = getIntent().getStringExtra("origin");
+            if ("change".equals(origin) || "forgot".equals(origin)) {
+                tvTitle.setText(getString(R.string.gesture_check_change));
+            } else {
+                tvTitle.setText(getString(R.string.gesture_lock));
+            }
+            // Cancelling the confirmation returns to the first drawing of the calling screen.
+            tvCancel.setVisibility(View.VISIBLE);
             //string 转 int[]
             pwd = getIntent().getStringExtra("pwd");
             int[] ints = ArrayUtil.stringToIntArray(pwd);
@@ -142,42 +157,57 @@
                 } else {
                     // Only "set1", "change" and "forgot" act on a finished gesture; "set2" and
                     // "check" get their outcome from onGestureEvent.
-                    if ("set1".equals(cmd)) {//首次设置
-                        LogUtil.debug(TAG, "cmd=" + cmd);
+                    // 首次设置 / 修改手势 / 忘记手势后重设: every new pattern must be drawn twice
+                    // before it is stored.
+                    if ("set1".equals(cmd) || "change".equals(cmd) || "forgot".equals(cmd)) {
                         //跳转到二次验证
-                        Intent intent = new Intent(activity, GestureLockActivity.class);
-                        intent.putExtra("cmd", "set2");
-                        intent.putExtra("pwd", tempPwd);
-                        // Request code 2 is the one onActivityResult checks for.
-                        startActivityForResult(intent, 2);
-
-                    } else if ("change".equals(cmd)) {//修改手势
-                        // "change" saves the new pattern straight away, with no second confirming
-                        // drawing.
-                        PrefUtil.putString("gesture_pwd", tempPwd);
-                        LogUtil.debug(TAG, "cmd=" + cmd);
-                        finish();
-
-                    } else if ("forgot".equals(cmd)) {//忘记手势后重设
-                        PrefUtil.putString("gesture_pwd", tempPwd);
-                        LogUtil.debug(TAG, "cmd=" + cmd);
-                        CommonUtils.launchActivity(activity,MainActivity.class,null,true);
+                        startConfirmation(tempPwd);
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Opens the "set2" confirmation screen for a first drawing. The confirmation screen saves the
+     * pattern itself once a second drawing matches.
+     */
+    private void startConfirmation(String firstPattern) {
+        LogUtil.debug(TAG, "cmd=" + cmd);
+        Intent intent = new Intent(activity, GestureLockActivity.class);
+        intent.putExtra("cmd", "set2");
+        intent.putExtra("pwd", firstPattern);
+        intent.putExtra("origin", cmd);
+        // REQUEST_CONFIRM is the one onActivityResult checks for.
+        startActivityForResult(intent, REQUEST_CONFIRM);
+    }
+
+    /**
+     * Ends the current flow after the confirmation screen has stored the new pattern.
+     */
+    private void completeNewPattern() {
+        LogUtil.debug(TAG, "cmd=" + cmd + ", confirmed");
+        if ("forgot".equals(cmd)) {
+            CommonUtils.launchActivity(activity,MainActivity.class,null,true);
+        } else {
+            // "set1" and "change" simply close, as they did before confirmation was required.
+            finish();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONFIRM) {
+            return;
+        }
         //设置完成
-        if (requestCode == 2 && resultCode ==RESULT_OK) {
-            finish();
-        }else if(requestCode == 2 && resultCode ==RESULT_CANCELED){
-            //二次验证取消 重新首次设置
-            cmd="set1";
+        if (resultCode == RESULT_OK) {
+            completeNewPattern();
+        } else if (resultCode == RESULT_CANCELED) {
+            //二次验证取消 重新首次绘制; cmd is never changed when the confirmation starts, so
+            // the screen stays in its own flow.
             gestureView.setUnMatchExceedBoundary(1); // 剩余机会
         }
     }
@@ -196,7 +226,8 @@
         tvLogin = findViewById(R.id.tv_login);
         tvForgotPassword = findViewById(R.id.tv_forgot_password);
 
-        // The cancel link is made visible only in "set1" mode by initGestureLock.
+        // The cancel link is made visible only in "set1" and "set2" modes by initGestureLock; in
+        // "set2" finishing reports RESULT_CANCELED, which sends the caller back to its first drawing.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
